The results list can only show the reading it was built with. If the measured heart rate changes, the screen needs a whole new adapter. The list should accept a new reading and move the highlight to the matching category. Cells that lose the highlight must not keep white text.

Today the reading is turned into `highlightIndex` once, inside the constructor. Binding compares each position with that index: the matching cell gets the `result_item_bule` background and white text, and every other cell only gets `resuilt_shape_corner`. Nothing after construction can change the index. In `ResultsActivity` the adapter is built once from `heartUser.getHeart()`, so showing a new reading means building and attaching a fresh adapter.

I want a public `setHeartRate(String)` that stores the reading, recomputes the index and calls `notifyDataSetChanged()`. The band mapping should not be duplicated, so I split it out of the constructor into a private `updateHighlight()`. That method keeps the existing if/else chain and its comment unchanged, and it reads the `heartRate` field. The constructor sets the field and then calls `updateHighlight()`, so the current caller gets exactly the same index as before. A static mapper returning an int would also work, but it would rewrite every branch for no gain.

Once the highlight can move, a rebind leaves a problem. The else branch resets the background but never resets the text colour. A cell that was highlighted would keep white text on the light background. To fix this, the view holder records `text.getCurrentTextColor()` right after inflation, before any binding touches it, and the else branch restores that colour. This uses only `TextView` calls, so no import is needed. The comments on `highlightIndex` and above the binding branch become inaccurate, so I update them too.

Take an adapter built with "95". The constructor gives index 0, so cell 0 is blue with white text. Calling `setHeartRate("130")` gives index 4: cell 4 turns blue and white, and cell 0 goes back to the rounded background and its inflated text colour. Before this change the highlight could only be moved by building a new adapter. A non-numeric string still throws `NumberFormatException` from `parseInt`, now from either entry point. A test should check the index for boundary readings such as 59, 60, 99, 100 and 120, and check that a cell bound after losing the highlight shows the default colour again.

@@ -26,8 +26,8 @@
     private ArrayList<HeartRateRange> items;
     private String heartRate;
     /**
-     * Index into items of the highlighted category; the constructor always overwrites the default
-     * of 2.
+     * Index into items of the highlighted category; the constructor and setHeartRate always
+     * overwrite the default of 2.
      */
     private int highlightIndex = 2;
 
@@ -35,6 +35,19 @@
         this.context = context;
         this.items = items;
         this.heartRate = heartRate;
+        updateHighlight();
+    }
+
+    /**
+     * Replaces the reading and redraws the cells so the highlight moves to the matching category.
+     */
+    public void setHeartRate(String heartRate) {
+        this.heartRate = heartRate;
+        updateHighlight();
+        notifyDataSetChanged();
+    }
+
+    private void updateHighlight() {
         // The bands match the item order built by ResultsActivity. For example, 95 bpm falls below
         // 100, so it gives index 0 (before), and 130 gives index 4 (heavy).
         int i = Integer.parseInt(heartRate);
@@ -59,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // The highlighted cell gets the blue background and white text; the other cells only get
-        // the rounded background.
+        // The highlighted cell gets the blue background and white text; the other cells get the
+        // rounded background and their original text colour back.
         if (position==highlightIndex) {
             holder.container.setBackgroundResource(R.drawable.result_item_bule);
             holder.text.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         } else {
             holder.container.setBackgroundResource(R.drawable.resuilt_shape_corner);
+            holder.text.setTextColor(holder.defaultTextColor);
         }
 
         // getPhone supplies the drawable id for the icon, and getContent supplies the string
@@ -86,11 +100,13 @@
         private ImageView icon;
         private TextView text;
         private LinearLayout container;
+        private int defaultTextColor;
         public ResultViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.resuts_item_ll);
             icon = itemView.findViewById(R.id.resuts_item_im);
             text = itemView.findViewById(R.id.resuts_item_tv);
+            defaultTextColor = text.getCurrentTextColor();
         }
     }
 }
